When a step of the bank-card recharge goes wrong, almost nothing is left to diagnose it with. A failed request drops its exception and message, an empty reply looks the same as a failure, a refusal by the server leaves no trace, and a reply that cannot be processed prints a stack trace that does not say which step it belongs to. We want the device log to show, for each recharge request, that it started, how it ended, how long it took and why it failed. Card data, codes, ids and reply bodies must stay out of our log text. What the user sees must not change.

The screen makes its server calls in four places: the first load of the card details, the SMS code request, the final submit, and a reload of the card details from the popup. Each has its own listener, and all four listeners behave the same way. An empty body posts ERROR, a non-empty body is stored in a field and a specific message is posted, and onFailed posts ERROR as well.

The loss happens inside onFailed. It receives an Exception and a String, ignores both, and sends a bare message code. After that, nothing in the process knows whether the name lookup failed, the connection timed out or the server answered with an error. The empty-body branch posts the very same code, so even the difference between "no answer" and "an answer with nothing in it" is gone.

The second weak point is in the handler. When parsing a reply or updating the views throws, the catch block calls e.printStackTrace() and shows the please_check_network toast. The trace does reach the log, but without a tag of this screen and without saying which reply was being handled. The toast blames the network even when the reply arrived and merely had an unexpected shape, so the log is the only place where the truth can be told.

The third is a refusal. If the SMS reply is not ok, its description goes to a toast; if the submit reply is not ok, its description goes to the popup. Both are right for the user, but once the text is dismissed nobody can say afterwards that the server had said no, or what reason it gave.

Take a phone without a connection and a tap that requests the SMS code. Suppose onFailed gets an UnknownHostException with the message "no network". Today the listener sends ERROR and the log has nothing from this screen. With the change, and supposing 15 ms pass, the log first has "sms code: request started" and then "sms code: request failed after 15 ms, java.net.UnknownHostException, message: no network". The same ERROR message still follows.

Now take a card-details reply that consists of the two characters []. It is not empty, so it is stored and RECHARGE_INFO is posted, and Gson then throws because it expects an object. Today that gives an anonymous stack trace and the network toast. Afterwards the log says "card details: could not handle the response of 2 characters", with the exception attached under the screen's own tag, and the toast is unchanged.

I spell out the exception's class name in the text instead of relying on the attached throwable alone. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is precisely the most ordinary failure on a phone. Without the name in the text, that case would be left with only the message the network layer chose to pass. A null exception is also tolerated: the text says "no exception", and Log accepts a null throwable.

The elapsed time earns its place because it separates failures that otherwise look alike. A refusal after a few milliseconds and one after half a minute point to different causes. I take it from SystemClock.elapsedRealtime() and not from the wall clock, since a clock correction in the middle of a request could otherwise yield a negative or absurd duration. The start line matters for a further case: a start with no matching end means that the listener was never called.

What must not be logged deserves as much care as what must. The obvious shortcut is to log resultData, but these replies feed the card details, and the SMS reply supplies the ticket, trade id and request id for the submit. So I log only the length of a reply. The typed amount, the SMS code and the mobile number stay out as well. The server's description in a refusal is acceptable, because the user is shown that same text.

Two things pass through that I do not control: the exception and the message handed to onFailed. They come from the network layer, and it still has to be checked that neither carries a request address with parameters in it. An exception from Gson may quote a bad value in its own message, but printStackTrace() already writes that today, so the exposure does not grow there.

An alternative would be to fold the four listeners into one shared listener and log there. It is tempting, since they are so similar, but they store into different fields and post different codes, so it would be a restructuring of the money path carried out under the name of logging. I prefer small private methods for the wording, called from each listener, so that the control flow stays visibly as it is. Another option is to log in the handler's ERROR case, but by then the cause is already lost.

The reload from the popup gets its own name, "card details reload", because it happens after a successful recharge, and a failure there means something quite different from a screen that never loaded. Both loads end in RECHARGE_INFO, though, so the handler cannot tell them apart and uses "card details" for either. The request line just before it in the log settles which one it was, so I do not think another field is justified for it.

In the listeners, the call that records a reply sits at the top of onSuccess and decides by itself between an empty and a non-empty body, using the same TextUtils.isEmpty test as the branch below it. An empty body is a warning and an ordinary one is information. Failed requests and refusals are warnings, and a reply that cannot be handled is an error, since that suggests a mismatch between app and server. The listeners may run off the main thread, which is harmless here, as Log can be called from any thread and the start time is a final local.

A test should drive the listener of each request with a non-empty body, an empty string and a failure, and check the tag, the step name and the level, along with the fact that the same message codes are still posted. One case should pass a null exception. Another should feed a reply with a recognisable ticket and assert that the ticket appears in no log line this screen composes. For the handler, a refused SMS reply should give one warning as well as the toast. The activities that open this screen do so with an ordinary Intent, so nothing changes for them.

@@ -20,8 +20,10 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,18 @@
 	private static final int ERROR = 35;
 
 	private static final int TO_RECHARGE = 52;
+
+	/**
+	 * Log tag, and the names the log lines give to the requests. Every request posts the same
+	 * ERROR message when it fails, so the name in the log is what tells the failures apart.
+	 * STEP_RELOAD is the repeated load of the card details, started from the success popup.
+	 */
+	private static final String TAG = "RechargeNewActivity";
+	private static final String STEP_INFO = "card details";
+	private static final String STEP_RELOAD = "card details reload";
+	private static final String STEP_SMS = "sms code";
+	private static final String STEP_SUBMIT = "recharge submit";
+
 	/**
 	 * Created in initData and started only when an SMS request succeeds. It is cancelled in
 	 * onDestroy.
@@ -93,7 +107,8 @@
 							RechargeBefore.class);
 					updateUI(rechargeBefore);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The first load and the reload both end here, so the name covers either.
+					logHandlingFailed(STEP_INFO, jsonInfo, e);
 					Toast.makeText(RechargeNewActivity.this,
 							R.string.please_check_network, Toast.LENGTH_SHORT)
 							.show();
@@ -110,10 +125,12 @@
 						time.start();
 						tv_sms_info.setText("已向您的手机"+mobile+"发送短信验证码，请注意查看");
 						tv_sms_info.setVisibility(View.VISIBLE);
-					} else
+					} else {
+						logRefused(STEP_SMS, rechargeMsg.getRespDesc());
 						showToast(rechargeMsg.getRespDesc());
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					logHandlingFailed(STEP_SMS, jsonMsg, e);
 					Toast.makeText(RechargeNewActivity.this,
 							R.string.please_check_network, Toast.LENGTH_SHORT)
 							.show();
@@ -141,11 +158,12 @@
 						showRechargePopupWindow(RechargeNewActivity.this,
 								bt_recharge, 1, "");
 					} else {
+						logRefused(STEP_SUBMIT, base.getRespDesc());
 						showRechargePopupWindow(RechargeNewActivity.this,
 								bt_recharge, 2, base.getRespDesc());
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					logHandlingFailed(STEP_SUBMIT, jsonRecharge, e);
 					Toast.makeText(RechargeNewActivity.this,
 							R.string.please_check_network, Toast.LENGTH_SHORT)
 							.show();
@@ -235,10 +253,13 @@
 		et_phone.setHint(mobile);
 		// The handler dismisses this dialog in every branch it handles.
 		startLoadingDialog();
+		final long startedAt = logRequestStarted(STEP_INFO);
 		RequestService.getRechargeInfoNew(this, new NetRequest.RequestListener2() {
 			@Override
 			public void onSuccess(String resultData) {
-				// An empty body is handled exactly like a failed request.
+				logResponse(STEP_INFO, startedAt, resultData);
+				// For the user an empty body is handled exactly like a failed request. Only the
+				// log tells the two apart.
 				if (TextUtils.isEmpty(resultData)) {
 					handler.sendEmptyMessage(ERROR);
 				} else {
@@ -249,9 +270,65 @@
 
 			@Override
 			public void onFailed(Exception error, String msg) {
+				logRequestFailed(STEP_INFO, startedAt, error, msg);
 				handler.sendEmptyMessage(ERROR);
 			}
 		});
+	}
+
+	/**
+	 * Logs that a request is going out and returns the start time, which the listener hands back
+	 * to get the elapsed time. A start line without a matching end line means that the listener
+	 * was never called.
+	 */
+	private long logRequestStarted(String step) {
+		Log.i(TAG, step + ": request started");
+		return SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Logs the arrival of a response. Only its length is written, never its text, because the
+	 * responses carry card details and the ids that are needed to submit a recharge.
+	 */
+	private void logResponse(String step, long startedAt, String resultData) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		if (TextUtils.isEmpty(resultData)) {
+			Log.w(TAG, step + ": empty response after " + elapsed + " ms");
+		} else {
+			Log.i(TAG, step + ": response of " + resultData.length()
+					+ " characters after " + elapsed + " ms");
+		}
+	}
+
+	/**
+	 * Logs a request that ended in onFailed. The class of the exception is part of the text,
+	 * because Log prints no stack trace for an UnknownHostException, which is what a phone
+	 * without a connection usually gives.
+	 */
+	private void logRequestFailed(String step, long startedAt,
+			Exception error, String msg) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		String type = error == null ? "no exception" : error.getClass()
+				.getName();
+		Log.w(TAG, step + ": request failed after " + elapsed + " ms, "
+				+ type + ", message: " + msg, error);
+	}
+
+	/**
+	 * Logs a response that arrived but could not be parsed or shown. The user gets the network
+	 * toast in this case too, so the log has to say that the network was not the cause.
+	 */
+	private void logHandlingFailed(String step, String json, Exception e) {
+		Log.e(TAG, step + ": could not handle the response of "
+				+ json.length() + " characters", e);
+	}
+
+	/**
+	 * Logs a well-formed response in which the server says no. The description is the same text
+	 * that the user is shown.
+	 */
+	private void logRefused(String step, String respDesc) {
+		Log.w(TAG, step + ": refused by the server: " + respDesc);
 	}
 
 	private void findView() {
@@ -305,11 +382,14 @@
 							showToast("单笔充值最低" + minAmount + "元");
 						} else {
 							startLoadingDialog();
+							final long startedAt = logRequestStarted(STEP_SMS);
 							RequestService.getRechargeMessageCode(
 									RechargeNewActivity.this, recharge,
 									new NetRequest.RequestListener2() {
 										@Override
 										public void onSuccess(String resultData) {
+											logResponse(STEP_SMS, startedAt,
+													resultData);
 											if (TextUtils.isEmpty(resultData)) {
 												handler.sendEmptyMessage(ERROR);
 											} else {
@@ -322,6 +402,8 @@
 										@Override
 										public void onFailed(Exception error,
 												String msg) {
+											logRequestFailed(STEP_SMS, startedAt,
+													error, msg);
 											handler.sendEmptyMessage(ERROR);
 										}
 									});
@@ -365,6 +447,7 @@
 			} else {
 				if (rechargeMsg != null) {
 					startLoadingDialog();
+					final long startedAt = logRequestStarted(STEP_SUBMIT);
 					// The ids come from the latest SMS reply, so a later SMS request replaces
 					// which trade is submitted.
 					RequestService.ToRecharge(RechargeNewActivity.this,
@@ -374,6 +457,8 @@
 
 								@Override
 								public void onSuccess(String resultData) {
+									logResponse(STEP_SUBMIT, startedAt,
+											resultData);
 									if (TextUtils.isEmpty(resultData)) {
 										handler.sendEmptyMessage(ERROR);
 									} else {
@@ -386,6 +471,8 @@
 								@Override
 								public void onFailed(Exception error,
 										String msg) {
+									logRequestFailed(STEP_SUBMIT, startedAt,
+											error, msg);
 									handler.sendEmptyMessage(ERROR);
 								}
 							});
@@ -473,9 +560,11 @@
 
 				if(flag==1){
 					startLoadingDialog();
+					final long startedAt = logRequestStarted(STEP_RELOAD);
 					RequestService.getRechargeInfoNew(RechargeNewActivity.this, new NetRequest.RequestListener2() {
 						@Override
 						public void onSuccess(String resultData) {
+							logResponse(STEP_RELOAD, startedAt, resultData);
 							if (TextUtils.isEmpty(resultData)) {
 								handler.sendEmptyMessage(ERROR);
 							} else {
@@ -486,6 +575,7 @@
 
 						@Override
 						public void onFailed(Exception error, String msg) {
+							logRequestFailed(STEP_RELOAD, startedAt, error, msg);
 							handler.sendEmptyMessage(ERROR);
 						}
 					});
